Every product change in the picker rebuilds the content list, and each rebuild attaches one more vertical scroll listener to the content list. After a few changes, every scroll realigns each row several times over. Only one such listener should be active at a time.

setupContentList runs once from setupWindow and again from the picker's onSpecChanged each time another product is chosen. The divider decoration is protected by the getItemDecorationCount check. The vertical scroll listener is not. Each run calls recyclerContent.addOnScrollListener with a fresh anonymous OnScrollListener and never removes the previous one. Every earlier listener reads the contentAdapter field rather than a captured adapter, so it still acts on the current adapter. Stacking therefore does not change where rows end up. It repeats the same work.

For example, after two product changes three listeners are attached. One scroll step with eight held rows then makes 24 scrollToPositionWithOffset calls instead of 8. The count grows by one row pass per product change for as long as the panel stays open. Under the new code, the same scroll makes 8 calls no matter how many products were picked.

The guard that protects the divider does not fit here. RecyclerView offers no count of scroll listeners. An "already added" flag would also work, because the listener only reads fields. Keeping a reference is clearer and survives any later change that captures per-run state. So I keep the current listener in a field, remove it before building the next one, and attach the new one. The listener body stays exactly as it is: it still loops over contentAdapter.getHolders() and applies getScrollX and getScrollY. The first run finds the field null and skips the removal. The title list needs nothing similar, because matrixTitleListView.setScrollListener replaces its listener rather than adding one. The onItemUpdated and onCellValueChanged callbacks go to the new adapter and do not stack.

Nothing outside the class touches this listener, so callers are unaffected. A test should run setupContentList twice and confirm that one scroll of the content list scrolls each held row's layout manager once, not twice. It should also confirm that after a product change the rows still line up with the stored scroll position.

@@ -98,6 +98,11 @@
      */
     private LinearLayoutManager titleLayoutManager;
     /**
+     * Vertical scroll listener currently attached to recyclerContent; setupContentList removes it
+     * before attaching a new one, so product changes do not stack listeners.
+     */
+    private RecyclerView.OnScrollListener contentScrollListener;
+    /**
      * 适配器
      */
     MatrixTitleAdapter titleAdapter;
@@ -249,7 +254,12 @@
         contentAdapter.setScrollListener(this::syncScrollPosition);
         // When the outer list scrolls vertically, each held row's inner list is set to the
         // adapter's stored scroll position, so newly shown rows line up with the rest.
-        recyclerContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // setupContentList runs again on every product change, so the previous listener is
+        // removed first; otherwise each run would add one more pass over the holders.
+        if (contentScrollListener != null) {
+            recyclerContent.removeOnScrollListener(contentScrollListener);
+        }
+        contentScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -263,7 +273,8 @@
                     }
                 }
             }
-        });
+        };
+        recyclerContent.addOnScrollListener(contentScrollListener);
     }
 
     /**
